The plus button on a cart row has no upper limit, so a user can keep raising a quantity with no bound. The screen that owns the cart should be able to set a maximum per-row quantity. At that maximum, pressing plus should just say so. Without a limit, behaviour stays as it is today.

Today the add handler reads the row's current `getNum()`, tells the `EditClickListener` about the edit and calls `getChangeNumAdd`, which posts `num+1` to the cart update path. The minus handler only acts when the number is above 1, so it has a lower bound. The add side has no bound at all. A tap always turns into a request, and the request always asks for one more. Nothing lets the hosting screen express a purchase limit, even though it is the one that knows it.

I want an optional limit that the caller sets after constructing the adapter. A public setter with a field defaulting to 0, where 0 or less means "no bound", keeps the four-argument constructor and every existing call unchanged. A new constructor parameter would force every creator of the adapter to change. I check the limit in the click handler, before the listener and the request, in the same way the minus handler checks its lower bound. That way no request goes out for a step the adapter will refuse. When the limit is reached I show a short toast in the same style as the existing "操作失败" messages, so the tap does not seem to do nothing.

Some edge cases. A row that already stands above the limit can no longer be raised, but minus still lowers it as before. When a tap is refused, `onNumberEdit` is not called, because no edit happens. The comparison is `num >= maxNum`, so the largest number that can be requested is exactly `maxNum`. A test should set the limit and check three things. At the limit, a tap sends no request and leaves the row unchanged. One below the limit, a tap still posts the limit. With the default, a tap behaves as before.

Examples. With a limit of 5 and a row at 5, the present code posts num 6 and sets the row to 6 on success. With the limit in place it shows the toast and posts nothing. With the same limit and a row at 4, both versions post 5. With no limit set (0), a row at 5 posts 6 exactly as today.

@@ -52,6 +52,16 @@
         this.data = data;
         this.token=token;
         this.userId=userId;
+    }
+
+    /**
+     * Upper bound for a row's quantity. Once a row reaches it, the add button only shows a toast
+     * and sends no request. 0 or less, the default, means no bound.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -143,6 +153,11 @@
             public void onClick(View v) {
                 //获取当前选中的数量，然后数量加1
                 int num = data.get(position).getNum();
+                // With a limit set, a row already at or above it is not raised further.
+                if (maxNum > 0 && num >= maxNum) {
+                    Toast.makeText(context,"已达到最大购买数量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mOnEditClickListener != null) {
                     mOnEditClickListener.onNumberEdit(position, data.get(position).getItemId(), num);
                 }
